The connect button always pulses while the connection is disabled, and the pulse is fixed at a 1.05 peak scale, a 1000 ms cycle and a 500 ms start delay. Screens that want a calm, static idle button, or a gentler or slower pulse, have no way to get one. The pulse should be possible to switch off or retune at runtime, with the defaults unchanged. A change should take effect at once, even mid-pulse. Whenever the pulse stops, for any reason, the icon should return to full size as well as full alpha.

Today the idle pulse is built inline in startPulseAnimation. Three ObjectAnimators are built there: SCALE_X and SCALE_Y each run 1, 1.05, 1, and ALPHA runs 0.8, 1, 0.8. Each animator gets the same literals: setDuration(1000L), a start delay of 500, an infinite repeat count and REVERSE mode. refreshState calls this method for DISABLED, and ConnectFragment calls it directly too. Nothing lets a caller change these numbers or skip the pulse, so the only way to get a quiet idle button would be to edit the class.

I want four runtime settings: whether the pulse runs, the peak scale, the cycle duration and the start delay. The defaults must be exactly the current literals, so an untouched button behaves as it does now. I keep them as private constants next to pulseAnimator, plus four private fields initialised from them. The fields are private and the setters and getters are public. That way validation always runs and a running pulse can be refreshed, which would not happen if a caller poked a public field.

The three animator setups differ only in property and values, so I pull them into one private helper. The helper takes a Property<View, Float> and a float varargs and applies the shared duration, delay and repeat settings. That needs an import of android.util.Property. ObjectAnimator.ofFloat already accepts a target plus a Property, which is how View.SCALE_X is passed today. The scale animators become 1f, pulseScale, 1f. The alpha animator keeps 0.8f, 1f, 0.8f, because dimming is not one of the requested options. The AnimatorSet wiring and the AccelerateDecelerateInterpolator stay as they are.

When the pulse is switched off, startPulseAnimation should still do everything except pulse. It should clear the selected flags, hide both bars, stop both drawables and cancel any earlier pulse, then return. The idle appearance stays correct and only the motion goes away. ConnectFragment calls startPulseAnimation directly, so putting the check inside that method covers both callers. A check placed only in refreshState's DISABLED branch would miss ConnectFragment's direct call.

That means moving the resetAnimation call to before the early return. Today resetAnimation runs after the animators are built but before the new set starts. Building an ObjectAnimator has no side effect on the view, so calling resetAnimation first gives the same result when the pulse is on, and it also cleans up when the pulse is off.

resetAnimation has a gap that this feature makes obvious. It cancels a started pulseAnimator, clears the icon's animation and restores alpha to 1, but it leaves scaleX and scaleY wherever the cancel caught them. If the state moves from DISABLED to SELECTING mid-cycle today, the icon can stay slightly enlarged, anywhere between 1 and 1.05. With a larger configurable peak, or with the pulse switched off mid-cycle, that leftover would be much easier to see. So resetAnimation now also sets scaleX and scaleY back to 1, and I update its doc comment, which currently explains the alpha reset only. Callers will see this: every path through resetAnimation now leaves the icon at rest size.

setPulseEnabled returns early when the value does not change. Turning the pulse off calls resetAnimation, which stops a running pulse and restores size and alpha. Turning it on starts the pulse only if ConnectAgent.getConnectionState() reports DISABLED, because the pulse belongs to that state alone. I deliberately avoid calling refreshState there. In DISCONNECTING, refreshState depends on ServerManager's connectingVpn flag, and I don't want a setting change to repaint other states as a side effect.

The scale, duration and delay setters update their field and then restart the pulse only if one is running. A new private helper checks pulseAnimator for null and isStarted() and calls startPulseAnimation again. isStarted is also true during the start delay, so a pulse still waiting to begin is restarted too. When no pulse is running, the new value applies the next time startPulseAnimation runs.

Could the restart repaint the button wrongly? Every other branch of refreshState calls resetAnimation, which cancels the pulse, except DISCONNECTING while connectingVpn is true, which leaves the view as it was. So a started pulseAnimator means the last appearance applied was the idle pulse, and repeating startPulseAnimation's view changes is harmless.

Validation: the scale must be greater than 0, the duration greater than 0 and the delay at least 0. Each setter throws IllegalArgumentException otherwise, with the offending value in the message. I write the scale check as !(scale > 0f) so NaN is rejected too. A scale of exactly 1 is allowed, and the icon then keeps its size while alpha still dips, which is a reasonable "subtle" setting. Scales below 1 give an inward pulse and are allowed as well.

Initialisation order is fine. The new fields are set by their initialisers after the FrameLayout super constructor returns and before setupViews runs. Every refreshState call, from onAttachedToWindow or from ConnectFragment, comes after construction, so the fields already hold their defaults by then.

Two examples. A button in DISABLED with no settings touched builds the same animators as today: scale 1 to 1.05 to 1 over 1000 ms after 500 ms, infinite and reversing, alpha 0.8 to 1 to 0.8. The only difference is that a later cancel now leaves the scale at 1. Now suppose setPulseEnabled(false) is called on the same pulsing button. Today that cannot be expressed at all. With the change, the pulse is cancelled, alpha and scale return to 1, both bars stay hidden, and the icon and container stay unselected. A later refreshState in DISABLED reaches the early return and nothing moves.

A third case is setPulseDuration(2000) while pulsing. The running set is cancelled and rebuilt with 2000 ms per cycle and the same 500 ms delay, so the new rhythm starts after the delay instead of on the next state change.

Three comments must change. The class header says only that the pulse runs while disabled, so it should say the pulse can be switched off or retuned and what the disabled button looks like without it. The startPulseAnimation doc should say that with the pulse off only the hiding and stopping happens. The comment describing the 1000 ms and 500 ms timing is rewritten in terms of the configured values.

Tests should pin down three things. With default settings, the three child animators have duration 1000, start delay 500 and scale values peaking at 1.05. After setPulseEnabled(false) in DISABLED, pulseAnimator is not started and the icon's scale and alpha are 1. The setters reject 0 and NaN scales, a 0 duration and a negative delay.

@@ -4,7 +4,8 @@
  * bars is shown and whether its drawable runs, and starts or cancels the icon's pulse. The pulse
  * lives in pulseAnimator so that resetAnimation can cancel it from any state. The forward bar
  * spins while selecting, the reverse bar spins while disconnecting, and the pulse runs only while
- * disabled.
+ * disabled. The pulse can be switched off or retuned at runtime; switched off, the disabled button
+ * shows a static icon at full size and alpha.
  */
 package com.free.vpn.tunnel.secure.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,15 @@
     public CircularProgressBarReverse reverseProgressBar;
 
     public AnimatorSet pulseAnimator;
+
+    private static final float DEFAULT_PULSE_SCALE = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000L;
+    private static final long DEFAULT_PULSE_START_DELAY_MS = 500L;
+
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private long pulseStartDelayMs = DEFAULT_PULSE_START_DELAY_MS;
 
     public ConnectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +69,83 @@
     }
 
     /**
-     * Cancels the pulse only if it is started, then restores full alpha, because the pulse moves
-     * alpha between 0.8 and 1.
+     * Switches the idle pulse on or off. Switching it off stops a running pulse and leaves the
+     * icon at rest; switching it on while the connection is disabled starts the pulse at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            resetAnimation();
+        } else if (ConnectAgent.getConnectionState() == ConnectionState.DISABLED) {
+            startPulseAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the scale the icon reaches in the middle of each pulse cycle. The value must be
+     * greater than 0; 1 keeps the size steady and pulses alpha only.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Pulse scale must be greater than 0: " + scale);
+        }
+        pulseScale = scale;
+        restartPulseIfRunning();
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The value must be greater than 0.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Pulse duration must be greater than 0: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        restartPulseIfRunning();
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the pulse begins. The value must not be negative.
+     */
+    public void setPulseStartDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Pulse start delay must not be negative: " + delayMs);
+        }
+        pulseStartDelayMs = delayMs;
+        restartPulseIfRunning();
+    }
+
+    public long getPulseStartDelay() {
+        return pulseStartDelayMs;
+    }
+
+    /**
+     * Rebuilds a started pulse so new settings show at once; otherwise they apply on the next start.
+     */
+    private void restartPulseIfRunning() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * Cancels the pulse only if it is started, then restores full alpha and rest size, because the
+     * pulse moves alpha between 0.8 and 1 and scale between 1 and the pulse scale.
      */
     public final void resetAnimation() {
         if (pulseAnimator != null && pulseAnimator.isStarted()) {
@@ -68,11 +154,13 @@
 
         buttonIcon.clearAnimation();
         buttonIcon.setAlpha(1.0f);
+        buttonIcon.setScaleX(1.0f);
+        buttonIcon.setScaleY(1.0f);
     }
 
     /**
      * Hides and stops both bars before pulsing, so the idle button never shows a spinner together
-     * with the pulse.
+     * with the pulse. With the pulse switched off, only the hiding and stopping happen.
      */
     public void startPulseAnimation() {
         buttonIcon.setSelected(false);
@@ -82,34 +170,34 @@
         stopProgressBar();
         stopReverseProgressBar();
 
-        // Scale goes 1 to 1.05 and back over 1000 ms, after a 500 ms delay, and repeats forever;
-        // the Y and alpha animators use the same timing, so they stay in step.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(buttonIcon, View.SCALE_X, 1f, 1.05f, 1f);
-        animX.setDuration(1000L);
-        animX.setStartDelay(500L);
-        animX.setRepeatCount(ObjectAnimator.INFINITE);
-        animX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator animY = ObjectAnimator.ofFloat(buttonIcon, View.SCALE_Y, 1f, 1.05f, 1f);
-        animY.setDuration(1000L);
-        animY.setStartDelay(500L);
-        animY.setRepeatCount(ObjectAnimator.INFINITE);
-        animY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        // Alpha dips to 0.8 at each end of a cycle, which is why resetAnimation sets it back to 1.
-        ObjectAnimator animA = ObjectAnimator.ofFloat(buttonIcon, View.ALPHA, 0.8f, 1f, 0.8f);
-        animA.setDuration(1000L);
-        animA.setStartDelay(500);
-        animA.setRepeatMode(ObjectAnimator.REVERSE);
-        animA.setRepeatCount(ObjectAnimator.INFINITE);
-
         // A pulse started earlier is cancelled first, or nothing could stop it.
         resetAnimation();
+        if (!pulseEnabled) {
+            // With the pulse switched off the idle button rests at full size and alpha.
+            return;
+        }
+
+        // Scale goes 1 to pulseScale and back over pulseDurationMs, after pulseStartDelayMs, and
+        // repeats forever; the Y and alpha animators use the same timing, so they stay in step.
+        ObjectAnimator animX = createPulseAnimator(View.SCALE_X, 1f, pulseScale, 1f);
+        ObjectAnimator animY = createPulseAnimator(View.SCALE_Y, 1f, pulseScale, 1f);
+        // Alpha dips to 0.8 at each end of a cycle, which is why resetAnimation sets it back to 1.
+        ObjectAnimator animA = createPulseAnimator(View.ALPHA, 0.8f, 1f, 0.8f);
+
         pulseAnimator = new AnimatorSet();
         pulseAnimator.play(animX).with(animY).with(animA);
         // An interpolator set on the AnimatorSet applies to all three child animators.
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pulseAnimator.start();
+    }
+
+    private ObjectAnimator createPulseAnimator(Property<View, Float> property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(buttonIcon, property, values);
+        animator.setDuration(pulseDurationMs);
+        animator.setStartDelay(pulseStartDelayMs);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
     }
 
     /**
